Setting an object link on a target that cannot be written blames the wrong thing. If the target belongs to a read-only realm version and the value is a managed object from another version, the caller is told that the object is outdated and should be looked up again, which does not help. If the value cannot be unpacked as an object, that failure hides an invalid target. The state of the target should always be reported first, whatever the value holds. Writes to a valid target in a live realm must behave as they do today.

setRealmObject has two sides to examine, the target in obj and the object inside the RealmAny. The target has to be a valid object whose owner is a live realm, because the function ends in a write to it. The value has to be an object that is either unmanaged or managed by that same owner. The present code mixes these two sets of checks, and the order decides which error a caller gets.

The first symptom is the order at the top. value.asRealmObject runs before reference.checkValid, although the header comment says that the function first checks that the target is valid. Suppose the target has been deleted and the RealmAny holds the integer 42. Today asRealmObject is reached first and refuses the integer, so the caller reads about a type mismatch and never learns that the target is gone. Once that is corrected, the next call fails again for a different reason.

The second symptom matters more. The only call that insists on a live owner is owner.asValidLiveRealmReference, and it is an argument to copyToRealm. It is therefore evaluated only when the value is an unmanaged object. A managed value takes the other branch, where its owner is compared with the target's owner and nothing asks whether that owner can be written at all.

Take a target read from a frozen realm at version 7 and a managed object from version 9. The two owners differ, so the present code throws the IllegalArgumentException that starts with "Cannot import an outdated object" and advises findLatest. The object is in fact the newer of the two, and looking it up again leaves the target just as read-only. With the new order, asValidLiveRealmReference rejects the target before the object is examined, which points at the real obstacle.

If both the target and the object come from frozen version 7, the owners match and the present code goes on to allocate a transport and call setValueTransportByKey. The write is then probably refused by the native layer, so no data should be harmed, but the rejection comes late and from a different place than for an unmanaged value. After the change, this case stops at the same check as the others.

So I run both target checks first: checkValid, then asValidLiveRealmReference on the owner, and only then asRealmObject. I keep checkValid ahead of reading the owner, because the existing comment makes a point of that order and it still holds. The result is kept in liveOwner and used for both the comparison and the copy, so there is one notion of the owner in the function.

A smaller fix would be to call asValidLiveRealmReference inside the managed branch as well. That would repair the misleading message, but the check would then exist twice, and the unpacking of the value would still come before any look at the target. Moving only checkValid up has the opposite gap, since it says nothing about a valid object in a frozen realm. Checking everything about the target at the top covers both symptoms at once.

I also move the decision about the value into a private function, linkableReference, which takes a LiveRealmReference. With that parameter type, neither the managed nor the unmanaged path can be reached without the live check having passed, and a later reordering would fail to compile instead of quietly bringing the problem back. It returns the existing reference for a managed object of the right owner, and the reference of the managed copy for an unmanaged one. LiveRealmReference needs an import from the same internal package that the file already draws on.

For a live target the outcomes stay the same. A managed object with an equal owner is linked directly. One with a different owner still gets the same IllegalArgumentException with the same text, because there the advice about findLatest is right. An unmanaged object is still copied with updatePolicy and the shared cache. The null handling around objectReference stays too, so a missing object would still produce a null link. One internal detail shifts: the mediaState assignment in that block now happens before the object is imported, so it also happens when the import is refused. Nothing in the import reads that value.

What a caller can notice is limited to targets that could not be written anyway. A frozen target with an object from another version now fails on the target's state, so the exception type probably differs from the IllegalArgumentException thrown today. Code that catches that exception to retry with findLatest would no longer do so for a frozen target, where the retry could not succeed. I state the order in a KDoc comment on setRealmObject and correct the header, since the order is now something a caller can rely on.

Tests should pin down precedence as well as failure. A deleted target with a RealmAny holding 42 should report the invalid target. A frozen target should give the same live-realm error for an unmanaged object, a managed object of the same version and a managed object of another version. On a live target, an object from an older version should still give the outdated message, and both a current managed object and an unmanaged one should end up linked.

@@ -1,7 +1,8 @@
 /*
  * Stores the Realm object held in a RealmAny into an object-link property of a managed object.
- * invoke calls setRealmObject, which first checks that the target is valid. It then makes sure the
- * value is a managed object of the same realm version as the owner, copying an unmanaged one in
+ * invoke calls setRealmObject, which first checks that the target is valid and that its owner is a
+ * live realm. Only then does it unpack the value. It makes sure the value is a managed object of
+ * the same realm version as the owner, copying an unmanaged one in
  * first. Finally it turns that object's reference into a native transport value and writes it by
  * property key. The allocator that builds the transport is freed whether or not the write
  * succeeds.
@@ -11,6 +12,7 @@
 package com.jaldara.emea.data.vo.appsettings
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -47,42 +49,28 @@
         }
     }
 
+    /**
+     * Links the target property to the object held in [value]. A target that is invalid or does not
+     * belong to a live realm is reported before any problem with [value] itself.
+     */
     fun setRealmObject(value: RealmAny) {
         val entry = mediaState + 71
         readState = entry % 128
         val reference = obj
         val propertyKey = key
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
-        // Validity is checked before the mediator and owner are read, so an invalid target fails
-        // here, before anything is copied into the realm.
+        // Validity is checked before the mediator and owner are read, and the owner must be live
+        // before the value is unpacked. A target that cannot be written fails here, whatever the
+        // value holds and before anything is copied into the realm.
         reference.checkValid()
-        val mediator: Mediator = reference.mediator
-        val owner = reference.owner
+        val liveOwner = reference.owner.asValidLiveRealmReference()
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         var objectReference: RealmObjectReference<*>? = null
-        if (realmObject != null) {
-            val existingReference = realmObject.realmObjectReference
-            if (existingReference != null) {
-                // Managed objects must belong to the same realm version as the owner
-                if (existingReference.owner != owner) {
-                    // A managed object from another realm version than the target's owner is
-                    // rejected instead of being linked.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object is copied into the owner's live realm under the given
-                // policy. The shared cache maps originals to their managed copies across the
-                // import.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
-            }
-        }
         if (realmObject != null) {
             val branch = readState + 83
             mediaState = branch % 128
             // When the value holds no object, objectReference stays null and the transport written
             // below carries a null link.
-            objectReference = realmObject.realmObjectReference
+            objectReference = linkableReference(realmObject, reference.mediator, liveOwner)
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -99,4 +87,27 @@
         val exit = readState + 5
         mediaState = exit % 128
     }
+
+    /**
+     * Returns the reference under which [realmObject] can be linked inside [liveOwner], copying an
+     * unmanaged object in first.
+     */
+    private fun linkableReference(
+        realmObject: BaseRealmObject,
+        mediator: Mediator,
+        liveOwner: LiveRealmReference
+    ): RealmObjectReference<*>? {
+        val existingReference = realmObject.realmObjectReference
+        if (existingReference == null) {
+            // An unmanaged object is copied into the owner's live realm under the given policy. The
+            // shared cache maps originals to their managed copies across the import.
+            return copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache).realmObjectReference
+        }
+        // A managed object from another realm version than the target's owner is rejected instead
+        // of being linked.
+        if (existingReference.owner != liveOwner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existingReference
+    }
 }
